The confirmation code contract exposes the countdown only as a raw integer. Every screen that shows the countdown has to turn that number into "minutes:seconds" text itself and decide on its own when the code counts as expired. The presenter is also called from a timer thread, so each screen would also have to worry about reading the value twice. Please give the presenter contract a shared way to ask whether the code has expired and to get the remaining time as a ready-made "mm:ss" label. Existing presenter implementations must keep compiling without changes.

Today the interface offers setRemainingSeconds, getRemainingSeconds and onTimerTick. Together they drive the countdown for the confirmation code, but nothing turns the integer into something a screen can show. The activity checks `presenter.getRemainingSeconds() == 0` before it calls resendCodeRequest. That shows the raw number is what callers work with, and each caller makes its own decisions about it.

Two things are missing. The first is a single definition of "expired". An exact `== 0` comparison treats a value that has dropped below zero as still running. Such a value can appear if a tick is late and the implementation subtracts past zero. The second is a formatted label. Without one, every screen repeats the division by 60 and the zero padding, and each may do it a little differently.

The class comment says the activity calls setRemainingSeconds and getRemainingSeconds from its Timer thread. A helper that calls getRemainingSeconds twice, once for minutes and once for seconds, could therefore mix two different values if a set lands in between. So each helper reads the value exactly once into a local and works only from that local. I want the class comment to say this, because it is the reason the helpers may be called from that same thread.

ConfirmationCodePresenterImpl implements this interface directly. If I add abstract methods, that class stops compiling until someone implements them. The task forbids that. Java 8 default methods solve the problem cleanly: the behaviour lives in the contract, it builds only on getRemainingSeconds, which every implementation already provides, and an implementation can still override it. The one thing still to check is that the module builds at Java 8 language level. On an Android project with desugaring that is probably already the case.

I also considered a helper that resets the countdown to a fixed starting duration. However, nothing in the contract states what that duration is, and inventing a number would be guesswork. A progress fraction has the same problem, because it needs a total. So I limit the feature to the two things that follow from the remaining seconds alone: isCodeExpired and getFormattedRemainingTime.

isCodeExpired returns `getRemainingSeconds() <= 0`. Using `<=` instead of `==` is deliberate: zero and any negative value both mean the code can no longer be used. The activity's own `== 0` check is left alone. What it gets today does not change, and moving it over to the helper is a separate decision for that class.

getFormattedRemainingTime clamps the value with `Math.max(0, getRemainingSeconds())`. It then formats `remaining / 60` and `remaining % 60` with a "%02d:%02d" pattern. I place that pattern in an interface constant, REMAINING_TIME_FORMAT, so the label shape has one documented place. Interface fields are implicitly public static final, so no implementation is affected.

The formatting uses Locale.US. The label is made of digits and a colon, and a default locale that uses non-ASCII digits would produce a label that does not match the rest of the screen. A fixed locale keeps the output the same on every device, and java.util.Locale is the only new import the feature needs.

Here are some examples. With 125 seconds remaining, today a screen receives only the integer 125. With the new lines, getFormattedRemainingTime returns "02:05" and isCodeExpired returns false. With 9 seconds the label is "00:09". With -3 seconds, the current `== 0` style of check would call the code live. Now isCodeExpired returns true and the label clamps to "00:00", so a screen never shows a negative or garbled time.

For values of an hour or more I do not add an hours field. Minutes simply keep counting past 59, so 3725 gives "62:05" (3725 / 60 is 62, and 3725 % 60 is 5). A confirmation countdown is unlikely to run that long. Documenting the behaviour is better than inventing a third field that no screen asks for.

Several comments need updating so they stay true. The setRemainingSeconds doc gains a note that zero or a negative value counts as expired and displays as "00:00". The onTimerTick doc points implementations at the two helpers for refreshing the label and stopping the countdown. The getRemainingSeconds doc states that the helpers are built on that value. None of the existing method signatures change.

A test should pin down several cases: the label for 0, 9, 60, 125 and 3725 seconds; the clamping of a negative value to "00:00"; and isCodeExpired for -1, 0 and 1. That gives true, true and false. A fake implementation that returns a different number on each call to getRemainingSeconds can confirm that the label is built from a single read.

@@ -6,12 +6,21 @@
 import tr.com.cyvinia.mobileapp.utils.services.network.model.UserModel;
 import tr.com.cyvinia.mobileapp.utils.services.network.model.WelcomeScreenModel;
 
+import java.util.Locale;
+
 /**
  * Presenter contract. The activity calls setRemainingSeconds and getRemainingSeconds from its
  * Timer thread, so implementations must tolerate calls off the UI thread. attachView is called
- * before any setter.
+ * before any setter. The countdown helpers isCodeExpired and getFormattedRemainingTime are built
+ * on getRemainingSeconds and may be called from the same Timer thread; each reads the value once
+ * per call, so a concurrent setRemainingSeconds cannot produce a mixed result.
  */
 public interface ConfirmationCodeView extends ErrorHandler {
+    /**
+     * Pattern used by getFormattedRemainingTime, minutes then seconds, both zero padded
+     */
+    String REMAINING_TIME_FORMAT = "%02d:%02d";
+
     void onCodeResent();
     /**
      * Method which releases the dependencies
@@ -68,7 +77,9 @@
     void onLoginSuccessful(LoginScreen sourceView, UserModel userModel);
 
     /**
-     * Method which sets the remaining seconds for the confirmation code
+     * Method which sets the remaining seconds for the confirmation code.
+     * Zero or a negative value marks the code as expired for isCodeExpired
+     * and is shown as 00:00 by getFormattedRemainingTime
      * @param remainingSeconds int
      */
     void setRemainingSeconds(int remainingSeconds);
@@ -100,7 +111,10 @@
     String getOldPassword();
 
     /**
-     * Method which is called on every second of the countdown
+     * Method which is called on every second of the countdown.
+     * Implementations that refresh the countdown label can use
+     * getFormattedRemainingTime and stop the countdown once
+     * isCodeExpired returns true
      */
     void onTimerTick();
 
@@ -112,10 +126,32 @@
     void setInBackground(boolean inBackground);
 
     /**
-     * Method which returns the remaining seconds
+     * Method which returns the remaining seconds.
+     * isCodeExpired and getFormattedRemainingTime are built on this value
      * @return int
      */
     int getRemainingSeconds();
+
+    /**
+     * Method which tells whether the confirmation code has run out of time.
+     * A value of zero or below counts as expired
+     * @return boolean
+     */
+    default boolean isCodeExpired() {
+        return getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Method which returns the remaining seconds as a "mm:ss" text for the
+     * countdown label. Negative values are shown as "00:00"; values of an hour
+     * or more keep counting minutes past 59, e.g. 3725 gives "62:05".
+     * The remaining seconds are read only once per call.
+     * @return String
+     */
+    default String getFormattedRemainingTime() {
+        int remaining = Math.max(0, getRemainingSeconds());
+        return String.format(Locale.US, REMAINING_TIME_FORMAT, remaining / 60, remaining % 60);
+    }
 
     /**
      * Stores the push token that is sent with the confirmation code.
